The footer state lets a caller update one color label or one separator flag at a time, but whether observers hear about it is fixed. Every label setter announces at once, so filling in several labels makes bound views react after each one. Every single separator setter stays quiet, so a lone flag change is missed until something else notifies. Callers should be able to decide, for each label and each separator they set, whether that change is announced. Calls that exist today must keep behaving exactly as they do now.

The setters for single properties fall into two groups with opposite, fixed behaviour. setBlue, setGreen, setMenu, setRed and setYellow each store the string and then call notifyPropertyChanged with one id, unconditionally. setSeparator0 to setSeparator3 each store the boolean and do nothing more, which the comment above the first of them says outright. In neither group can the caller say which of the two it wants.

That is awkward in both directions. Somebody who fills in a whole row of labels gets one announcement per label, and an observer that reacts to the first one reads a state where the others are still old. Somebody who flips a single separator has to find another way to tell the views. The class comment already describes the second effect: bound views only catch up on a later notification.

The class comment also shows that the choice exists for the bulk operations. setSeparators can announce its flags together, and reset sends at most one notifyChange. The footer view passes a flag to reset, so choosing whether to announce is an idea its caller already works with. What is missing is the same choice for a single label or a single flag, and I want it to look the same: a trailing boolean, true to announce, false to store silently.

So each of the nine setters gets a second form with that boolean. For the labels, the existing one-argument form passes true to the new one, so the store and the announcement live in a single body. For the separators, the one-argument form stays as it is, a plain store, and the new form stores and then announces if asked. The defaults differ between the groups because today's behaviour differs, and I keep that difference on purpose.

I consider simply making the one-argument separator setters announce. It would be shorter, but the footer view calls all four of them with a single value, and those calls would start triggering observers where they trigger none now. An extra rebind in the middle of its own update is probably harmless, yet it is a change nobody asks for. The opposite move, silencing the label setters, is worse, because views that rely on ids such as 14 or 141 would stop updating.

Another option is a batching mode, where announcements are held back between a begin call and an end call. That needs extra state in the holder, a rule for nesting, and an answer for a caller that never ends the batch. An argument on the call carries no state at all and cannot be left switched on by accident. For nine properties that is enough.

Take two labels as an example. Today setRed("Delete") followed by setGreen("Edit") sends id 141 and then id 73, and the observer called for 141 still reads the old green text. With the new forms, setRed("Delete", false) and setGreen("Edit", false) store both strings and send nothing. The caller can then call notifyChange once, and whoever reads the labels at that point finds both new values. The one-argument calls still send 141 and 73 in that order.

Take a separator as the second example. Today setSeparator1(true) leaves separator1 at true and sends nothing. It does exactly the same afterwards, while setSeparator1(true, true) stores the flag and then sends id 160. With false as the second argument the result equals the short call. In every new form the value is written before the announcement, so an observer that reads the property back from inside its callback gets the new value.

One trap deserves care from callers. A silent store is not remembered anywhere, so announcing the last label of a series does not cover the earlier ones. If red and green are set silently and yellow is then set with true, only id 199 goes out, and a view bound to red alone probably keeps its old text. The right finish for a silent series is notifyChange. I let the class comment state that silent changes wait for a later notification, which covers this without promising more.

The string parameters carry @NonNull, and I repeat it on the two-argument forms. Passing null through either form is then rejected before anything is stored, whatever the boolean says. In the short form the check runs before the call is passed on, and since the parameter name is the same, the failure should read as it does today. The ids for the separators are 159 to 162 in flag order; they have to match the ones setSeparators sends, and that is worth a second look in review because the numbers are bare literals.

Adding forms with a different number of arguments should not disturb existing callers. The footer view also assigns to menu, red, green, yellow and blue with property syntax, and a two-argument method is no candidate for that. Layout expressions probably only look for one-argument setters, so they should be unaffected as well. Two comments need to follow: the class comment, which says that the single-flag setters change state without telling observers, and the one on setSeparator0, which should point to the second argument.

A test should register a property callback and record the ids. It should pin that each one-argument label setter still sends exactly its id and each one-argument separator setter sends none. It should then check that the two-argument forms send one id for true and none for false, with the value stored in both cases. For the separators I would compare the recorded ids with those that setSeparators sends, so a swapped number shows up. A null label with false should also be rejected and leave the old text in place.

@@ -1,9 +1,11 @@
 /*
  * Observable holder for a menu title, four color labels and four separator flags, bound to views
- * through data binding. String setters store a value and announce one field id each. setSeparators
- * writes all four flags and can announce them together, and reset blanks everything with at most a
- * single notifyChange. The single-flag separator setters and direct field writes change state
- * without telling observers, so bound views only catch up on a later notification.
+ * through data binding. String setters store a value and announce one field id each; a second
+ * argument of false stores silently. setSeparators writes all four flags and can announce them
+ * together, and reset blanks everything with at most a single notifyChange. The single-flag
+ * separator setters announce only when given a second argument of true. Silent setter calls and
+ * direct field writes change state without telling observers, so bound views only catch up on a
+ * later notification.
  */
 package unnamed;
 
@@ -117,46 +119,114 @@
     }
 
     public void setBlue(@NonNull String blue) {
+        setBlue(blue, true);
+    }
+
+    public void setBlue(@NonNull String blue, boolean b) {
         this.blue = blue;
-        notifyPropertyChanged(14);
+
+        if (b) {
+            notifyPropertyChanged(14);
+        }
     }
 
     public void setGreen(@NonNull String green) {
+        setGreen(green, true);
+    }
+
+    public void setGreen(@NonNull String green, boolean b) {
         this.green = green;
-        notifyPropertyChanged(73);
+
+        if (b) {
+            notifyPropertyChanged(73);
+        }
     }
 
     public void setMenu(@NonNull String menu) {
+        setMenu(menu, true);
+    }
+
+    public void setMenu(@NonNull String menu, boolean b) {
         this.menu = menu;
-        notifyPropertyChanged(107);
+
+        if (b) {
+            notifyPropertyChanged(107);
+        }
     }
 
     public void setRed(@NonNull String red) {
+        setRed(red, true);
+    }
+
+    public void setRed(@NonNull String red, boolean b) {
         this.red = red;
-        notifyPropertyChanged(141);
-    }
-
-    /**
-     * No notification here, unlike setSeparators.
+
+        if (b) {
+            notifyPropertyChanged(141);
+        }
+    }
+
+    /**
+     * No notification here, unlike setSeparators; pass true as a second argument to announce the
+     * flag.
      */
     public void setSeparator0(boolean b0) {
         this.separator0 = b0;
     }
 
+    public void setSeparator0(boolean b0, boolean b) {
+        this.separator0 = b0;
+
+        if (b) {
+            notifyPropertyChanged(159);
+        }
+    }
+
     public void setSeparator1(boolean b1) {
         this.separator1 = b1;
     }
 
+    public void setSeparator1(boolean b1, boolean b) {
+        this.separator1 = b1;
+
+        if (b) {
+            notifyPropertyChanged(160);
+        }
+    }
+
     public void setSeparator2(boolean b2) {
         this.separator2 = b2;
     }
 
+    public void setSeparator2(boolean b2, boolean b) {
+        this.separator2 = b2;
+
+        if (b) {
+            notifyPropertyChanged(161);
+        }
+    }
+
     public void setSeparator3(boolean b3) {
         this.separator3 = b3;
     }
 
+    public void setSeparator3(boolean b3, boolean b) {
+        this.separator3 = b3;
+
+        if (b) {
+            notifyPropertyChanged(162);
+        }
+    }
+
     public void setYellow(@NonNull String yellow) {
+        setYellow(yellow, true);
+    }
+
+    public void setYellow(@NonNull String yellow, boolean b) {
         this.yellow = yellow;
-        notifyPropertyChanged(199);
+
+        if (b) {
+            notifyPropertyChanged(199);
+        }
     }
 }
